Picking attachments breaks on two kinds of input the reader does not expect. A negative limit is passed straight into the step that trims the URI list. That step sits outside any error handling, so the whole read probably fails instead of returning an empty result. An empty file, or a provider that opens but returns no data, still goes through image shrinking. Depending on what shrinking does with no data, the slot may end up as an empty array, which looks like a real image. Both cases should give clean results: nothing to read for a negative limit, and a null slot for an empty read.

Today invokeSuspend takes `this.uris` and `this.limit` and passes them straight to `S3.m_2.V0`. It sizes an ArrayList from the result, then loops over the URIs. Each URI is opened through the content resolver. A null stream gives a null slot. A non-null stream is read with `z0.c_2.p0` and the bytes go to `common.Images.shrink`. Any throwable in that chain lands in the outer catch, becomes a failure value through `n2.s_2.q`, and is turned into null by the `R3.l_2` check. So the per-URI work is already well contained.

The first gap is the limit. The call to `S3.m_2.V0` happens before the loop and outside every try block. That call probably takes the first n elements, and such a take normally rejects a negative count by throwing. Nothing around it catches the throw, so it ends the coroutine, and the caller gets an exception instead of a list. A negative limit can plausibly come from a computation like "maximum attachments minus already attached". It is invalid input, but its meaning is obvious: nothing may be read. The kind answer is an empty list.

I want to clamp the value, not throw my own exception or wrap the call in a try. Clamping keeps every valid call unchanged, because any limit of zero or more is passed through as is. It also matches how the rest of the method treats trouble: quietly and per slot, not by failing the whole batch. Wrapping `V0` in a try would hide other, unrelated failures of that call, which I do not want. So I compute `effectiveLimit` as zero when `this.limit` is negative and hand that to `V0`. The `limit` field itself stays as stored, since it is public and something may read it.

The second gap is the empty read. When the resolver returns a stream that yields no bytes, `z0.c_2.p0` hands back an empty array, and `common.Images.shrink` is called on it. I do not know what shrink does with no data. It may throw, which ends as null. Or it may return an empty array, and that empty array goes into the list as a non-null entry. A caller checking slots for null would then treat it as a usable image and store zero bytes. The same worry applies if shrink ever returns an empty array for some input that is not empty. Neither of those is a picture, and the method already uses null to mean "no image for this URI".

To keep the loop readable I move the decision into a small private static helper, `shrinkOrNull`. It takes the raw bytes and returns null for a null or zero-length array. Otherwise it calls `common.Images.shrink` and returns null if the result is an empty byte array, or the shrunk value if not. Its return type is Object, because `bytes` is an Object in the loop and the later `(byte[])` cast stays where it is. The helper does not catch anything. A throw from shrink still leaves through the inner `catch (Throwable th)`, which closes the stream through `Y4.d_2.N` and rethrows. The outer catch then produces the null slot. Stream handling is untouched: on success the stream is still closed with `stream.close()` after the helper returns.

Slot positions must not shift. The list promises one slot per URI in iteration order, and the empty-read case still adds exactly one entry, just a null one. The ArrayList is still sized from `limitedUris`, which now comes from the clamped limit. The comment at `arrayList.add` and the header comment both describe when a slot is null, so I extend both to name the empty cases and the negative limit. The old "ByteArrayUtils.validate" comment moves with the shrink call into the helper.

Some cases stay as they are. A limit of zero already gave an empty list and still does. A limit larger than the list size still reads every URI. A null stream still gives null without reaching the helper. A failure while opening or reading is still caught per URI.

Two examples make the difference concrete. With uris [a, b] and limit -1, the present lines call `V0(uris, -1)`. That probably throws, so the coroutine fails and the caller gets no list. The new lines call `V0(uris, 0)`, the loop never runs, and the result is an empty list. With uris [a, b] and limit 2, where a is a zero-byte file and b is a normal photo, the present lines give either [null, shrunk b] or [empty array, shrunk b], depending on how shrink treats empty input. The new lines always give [null, shrunk b], because the helper returns null before shrink is ever asked.

A test should cover three things. A negative limit yields an empty list and no exception. A content URI whose stream has zero bytes yields a null slot at the right index, with its neighbours still read. A normal image still comes back as the shrunk bytes, and the list size matches the number of URIs read. It is also worth checking that the stream for an empty read is still closed, which follows from the unchanged `stream.close()` after the helper returns.

@@ -1,9 +1,10 @@
 /*
  * Reads image bytes for picked content URIs inside a coroutine, from the list S3.m_2.V0 builds out
- * of uris and limit. invoke makes a fresh instance through n, which stores the scope, then runs
+ * of uris and limit. A negative limit is treated as zero, so it yields an empty list instead of
+ * failing. invoke makes a fresh instance through n, which stores the scope, then runs
  * invokeSuspend. That method opens each URI with the context's content resolver, shrinks the bytes
- * read, and adds one entry per URI in iteration order, null when the stream is null or a step
- * fails.
+ * read, and adds one entry per URI in iteration order, null when the stream is null, when it holds
+ * no bytes, when shrinking leaves no bytes, or when a step fails.
  */
 package app.moment.ui2;
 
@@ -56,7 +57,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         n2.s_2.c0(obj);
-        Iterable limitedUris = S3.m_2.V0(this.uris, this.limit);
+        // A negative limit means nothing may be read; clamp it so S3.m_2.V0 is never asked for a
+        // negative count, which would fail outside the per-URI try below.
+        int effectiveLimit = this.limit < 0 ? 0 : this.limit;
+        Iterable limitedUris = S3.m_2.V0(this.uris, effectiveLimit);
         Context context = this.context;
         ArrayList arrayList = new ArrayList(S3.n_2.g0(limitedUris, 10));
         Iterator it = limitedUris.iterator();
@@ -67,8 +71,8 @@
                 // A null stream from the resolver gives a null entry rather than an error.
                 if (stream != null) {
                     try {
-                        // ByteArrayUtils.validate: the picked image made ready to store (common.Images.shrink).
-                        bytes = common.Images.shrink(z0.c_2.p0(stream));
+                        // An empty read is no picture: it skips shrinking and keeps a null slot.
+                        bytes = shrinkOrNull(z0.c_2.p0(stream));
                     } catch (Throwable th) {
                         // Close the stream, keeping the read failure as the primary error.
                         Y4.d_2.N(stream, th);
@@ -88,10 +92,24 @@
             if (bytes instanceof R3.l_2) {
                 bytes = null;
             }
-            // The list keeps one slot per URI, nulls included, so slot positions match the URIs
-            // read.
+            // The list keeps one slot per URI, nulls included (missing, empty or failed reads), so
+            // slot positions match the URIs read.
             arrayList.add((byte[]) bytes);
         }
         return arrayList;
     }
+
+    private static Object shrinkOrNull(byte[] raw) {
+        // Nothing read: an empty file or provider gives no image to shrink.
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        // ByteArrayUtils.validate: the picked image made ready to store (common.Images.shrink).
+        Object shrunk = common.Images.shrink(raw);
+        // A shrink that leaves no bytes is as useless to the caller as a missing image.
+        if (shrunk instanceof byte[] && ((byte[]) shrunk).length == 0) {
+            return null;
+        }
+        return shrunk;
+    }
 }
